Every fix gets the clock of the machine that receives the data as its time, although each $GPRMC sentence carries the UTC time and date of the fix itself. Datagrams can be delayed, arrive in bursts or be replayed from a recording, and the local clock may be wrong. The stamp then says when a sentence arrived, not when the position was measured. Fixes and void sentences should carry the time the GPS reports. The local clock should be used only when a sentence has no usable time or date.

Today `parse` builds a `GpsFix` and sets `fix.time = System.currentTimeMillis()` before it looks at whether the sentence is valid or void. The field comment lists field 1 as the time, but nothing reads it, and the date in field 9 is not even named. So the only time a fix carries is the moment `handleData` happened to run. That is the clock of the receiving machine, at the point where the datagram was read.

That is weak for an NMEA source. The receiver stamps every RMC sentence with satellite-derived UTC. The listener side receives datagrams, so a sentence can sit in a buffer or arrive together with several others. Several sentences in one datagram all get practically the same `currentTimeMillis`, though they were one second apart at the GPS. The class comment promises that a void sentence hands over "the time of a void one", but today that time is just the arrival time.

I want the fix time to come from the sentence: hhmmss with optional fractional seconds in field 1, and ddmmyy in field 9. The combined UTC instant becomes milliseconds since 1970, the same unit `fix.time` has now. Where either part is missing or malformed, the code falls back to `System.currentTimeMillis()`. Receivers without a fix often send an empty date, and some send empty time as well. Those sentences must still behave as they do today instead of being dropped.

For the conversion I use `java.util.Calendar` with the UTC `TimeZone`. It needs no library beyond the standard one and works with the plain style of this code. I call `clear()` so no leftover milliseconds or zone offsets leak in, and `setLenient(false)` so a day 00, month 13 or hour 24 makes `getTimeInMillis` throw an `IllegalArgumentException`. I do not check ranges by hand. That exception, and the `NumberFormatException` from parsing (its subclass), both lead to the fallback clock. Before any parsing I check that the first six characters of the time and all six of the date are ASCII digits. `Integer.parseInt` would otherwise accept a sign such as "+1" or "-1". The seconds part keeps its fraction: I parse `time.substring(4)` as a double and reject anything outside 0 up to but not including 61, which leaves room for a leap second. I add `Math.round(seconds * 1000)` after setting the whole minute. The NaN case fails that range test too, since I write it as a negated conjunction.

The two-digit year needs a pivot. I treat 80 to 99 as 19xx and 00 to 79 as 20xx. No GPS receiver reports dates before 1980, so this is unambiguous for the years that matter.

In `parse`, the call goes where the clock call was, before the void check. A void sentence therefore also gets the GPS time, and the class comment about void sentences stays true in a better sense. The guard `count < 9` guarantees only fields 0 to 8, so field 9 exists only when `count > 9`. When it does not, I pass an empty string, and that falls back to the clock. Field 1 always exists once the guard passes, though it may be empty. I also extend the field comment to name field 9 as the date. The class and method comments gain a sentence saying where the time now comes from.

An example: "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Today its time is whatever the clock reads at arrival. With the change, the year 94 maps to 1994, and 1994-03-23 begins 8847 days after the epoch, 764380800 seconds. Adding 12:35:19 gives a `fix.time` of 764426119000. A void sentence like "$GPRMC,081836,V,,,,,,,,,,N" has an empty field 9, so it keeps the local clock exactly as now. One like "$GPRMC,081836.50,V,,,,,,,,010120,," has its date in field 10 and an empty field 9, so it keeps the local clock as well.

One thing I still have to check is how `Location` uses the time. If it probably compares `fix.time` with the local clock to decide whether a fix is stale, a receiver clock that is off will now show up as age. A replayed recording will show up as very old. That is the intended meaning of the stamp, but it is the one behavioural difference a caller would notice. The fields `x`, `y`, `heading`, `signal` and `valid` are computed exactly as before. Sentences rejected today are still rejected, because a bad time never makes `parse` return null.

Tests should pin the example above to 764426119000 and a fractional time to the right millisecond. They should cover the year pivot at 79 and 80. They should check that an empty date, an empty time, a time like "12a519", a date with day 00 or month 13, and a sentence with fewer than ten fields all yield a time within the test's own clock window. Another case should check that a leap second "235960" still gives a value rather than the fallback.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Reads the NMEA 0183 $GPRMC sentences of the received data and hands each to the Location: a
- * valid fix, or the time of a void one.
+ * valid fix, or the time of a void one. The time is the UTC time and date the sentence carries,
+ * or the clock of this machine when the sentence has none.
  */
 public abstract class DataReceiver {
 
@@ -29,7 +33,8 @@
 
     /**
      * The fix of a $GPRMC sentence with a right checksum, else null; a void sentence (the receiver
-     * has no fix) gives an invalid fix with its time alone.
+     * has no fix) gives an invalid fix with its time alone. The time is taken from fields 1 and 9
+     * when both are well formed.
      */
     static GpsFix parse(String sentence) {
         int star = sentence.indexOf('*');
@@ -61,12 +66,13 @@
             }
             from = comma + 1;
         }
-        // 1 time, 2 validity, 3 and 4 latitude, 5 and 6 longitude, 7 speed, 8 course, 12 mode
+        // 1 time, 2 validity, 3 and 4 latitude, 5 and 6 longitude, 7 speed, 8 course, 9 date,
+        // 12 mode
         if (count < 9 || !"A".equals(field[2]) && !"V".equals(field[2])) {
             return null;
         }
         GpsFix fix = new GpsFix();
-        fix.time = System.currentTimeMillis();
+        fix.time = utc(field[1], count > 9 ? field[9] : "");
         if ("V".equals(field[2])) {
             return fix;
         }
@@ -93,4 +99,40 @@
         }
         return hemisphere.charAt(0) == negative ? -micro : micro;
     }
+
+    /**
+     * hhmmss(.sss) and ddmmyy as milliseconds since 1970 UTC, or the clock of this machine when
+     * either is empty or broken. Years 80 to 99 are 19xx, the others 20xx.
+     */
+    private static long utc(String time, String date) {
+        if (time.length() < 6 || date.length() != 6 || !digits(time, 6) || !digits(date, 6)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            double seconds = Double.parseDouble(time.substring(4));
+            if (!(seconds >= 0 && seconds < 61)) {
+                return System.currentTimeMillis();
+            }
+            int year = Integer.parseInt(date.substring(4, 6));
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year < 80 ? 2000 + year : 1900 + year, Integer.parseInt(date.substring(2, 4)) - 1,
+                    Integer.parseInt(date.substring(0, 2)), Integer.parseInt(time.substring(0, 2)),
+                    Integer.parseInt(time.substring(2, 4)), 0);
+            return calendar.getTimeInMillis() + Math.round(seconds * 1000);
+        } catch (IllegalArgumentException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /** Whether the first count characters of value are all digits 0 to 9. */
+    private static boolean digits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
